When a contract page fails to load, the view only learns its page number. To try again, it must remember the page size and sub-order number itself. Let the view ask the presenter to repeat the last failed load exactly as requested, doing nothing if no failure is outstanding.

On an error the observer in loadContracts calls mRootView.showPageCount(pageNum), and that is all the view gets back. The request was made of three values: pageNum, pageSize and subOrderNo. The last two are gone once it fails, because the presenter keeps nothing. A screen that wants a retry, here ContractManageActivity, has to keep its own copy of them and hope it still matches the request that failed.

I could store the three arguments in fields at the start of every load, but loads can overlap. If page 3 is pending when page 1 starts and page 3 then fails, such fields would describe page 1. Having the observer remember the load in onError ties the memory to the request that really failed. One Runnable holds all three values together, and null plainly means there is nothing to repeat. The anonymous class needs pageSize to be final, as pageNum and subOrderNo already are; callers do not notice that.

Take loadContracts(3, 10, "A1") failing. Today the view gets showPageCount(3) and nothing else can be asked of the presenter. With the change it still gets showPageCount(3), and a retry calls loadContracts(3, 10, "A1") again, sub-order number included. If loadContracts(1, 10, null) is started after that failure, the remembered load is dropped, so a later retry does not bring back page 3 behind the user's back. A retry goes through loadContracts too, so it clears the memory first, and a second failure sets it again.

The load is remembered before showPageCount runs, so the view may retry from inside that callback. A test should pin down that a retry repeats all three arguments, that it does nothing before any failure or after a newer load has begun, and that a failed retry can itself be retried. The activity still has to offer the action to the user, which is separate work.

@@ -27,6 +27,9 @@
 @ActivityScope
 public class ContractManagePresenter extends BasePresenter<ContractManageContract.Model,ContractManageContract.View>{
 
+    // Repeats the most recent failed load; null when there is nothing to repeat.
+    private Runnable failedLoad;
+
     @Inject
     public ContractManagePresenter(ContractManageContract.Model model, ContractManageContract.View rootView) {
         super(model, rootView);
@@ -43,7 +46,8 @@
      * @param pageSize 页大小
      * @param subOrderNo 子单号（可为空）
      */
-    public void loadContracts(final int pageNum, int pageSize, final String subOrderNo){
+    public void loadContracts(final int pageNum, final int pageSize, final String subOrderNo){
+        failedLoad = null;
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("pageNum", pageNum);
         builder.add("pageSize", pageSize);
@@ -75,8 +79,23 @@
                         }
                         // pageNum is final so the observer can report it. For example, a failed
                         // request for page 3 calls showPageCount(3) whatever the error code.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadContracts(pageNum, pageSize, subOrderNo);
+                            }
+                        };
                         mRootView.showPageCount(pageNum);
                     }
                 });
     }
+
+    /**
+     * 重新加载上次失败的页（没有失败的请求时不做任何事）
+     */
+    public void retryFailedLoad(){
+        if(failedLoad != null){
+            failedLoad.run();
+        }
+    }
 }
